When a wall piece is attached to its neighbour, its position comes from a sixteen-case table keyed on the neighbour's open side and the neighbour's angle. Every entry is the same 0x2000 step, turned by the quarter-turn rule that the path code already describes. The rule is still typed out by hand sixteen times, so a slip in one entry would misplace pieces for only that one combination and could easily go unnoticed.

The step should follow from a single definition of the quarter turn. It must give exactly the same positions as today for every side and angle. When the neighbour has no open side, the position must stay as it is.

Today chooseRotation does two jobs. First it works out this piece's angle from the side that findMatchingSide reports and from the neighbour's open side. Then it sets posX and posY from the neighbour. The second job is a switch on neighbor.direction with a switch on neighbor.angle nested inside it. The four outer cases hold four inner cases each, and every inner case writes both posX and posY by hand. That comes to nearly a hundred lines that only ever add or subtract 0x2000 on one axis.

Read as a whole, the table follows one rule. With the neighbour unturned, its start side steps along minus x, its end side along minus z, its bottom side along plus x and its top side along plus z. Each non-zero angle then turns that step the way placeOnPath describes: 1024 maps (x, z) to (z, -x), 2048 to (-x, -z), and 3072 to (-z, x). For example, direction 1 at angle 1024 gives (0, +0x2000). That is (-0x2000, 0) pushed through the 1024 mapping, and it matches the entry, which leaves posX alone and adds 0x2000 to posY.

The problem is that the rule is never stated where it is used. Someone has to check each of the sixteen entries against the others to trust the table. If one sign or axis is wrong, the fault shows only when a chain happens to hit that exact side and angle. When it does, the next piece lands somewhere other than next to its neighbour. The same mapping is also written out separately in placeOnPath, with nothing tying the two copies together.

I want one small helper that turns a horizontal vector by a quarter-turn angle. The placement step can then be a single call. The helper applies the one mapping (x, z) to (z, -x) a number of times, taken from bits 10 and 11 of the angle. Two applications give (-x, -z) and three give (-z, x), the same results as the 2048 and 3072 cases in placeOnPath. I prefer this loop to a four-way switch. The loop states the rule once, and the other three turns follow from it by composition instead of being typed out.

The four open sides reduce to one base step as well. Turning (-0x2000, 0) by 3072 gives (0, -0x2000), which is the end side. Turning it again gives (0x2000, 0), the bottom side. A third turn gives (0, 0x2000), the top side. So side number d is the start step turned by another 3072 for every side after the first. Modulo a full turn, that is the same as taking 0x400 off the angle per side.

The whole placement becomes one call. I pass turn the vector (-0x2000, 0) and the angle neighbor.angle - 0x400 * (neighbor.direction - 1), then add the two parts of the result to the neighbour's posX and posY. This needs negative angles to wrap correctly, and they do. A right shift by 10 is arithmetic, so -1024 becomes -1 and masking with 3 gives 3. Likewise -2048 gives 2 and -3072 gives 1. These are exactly the forward turns the negative angles stand for.

Let me check some inputs. Take a neighbour at the origin with direction 2 and angle 1024. The current code takes the 1024 case under direction 2 and sets posX to -0x2000 and posY to 0. The new call turns (-0x2000, 0) by 1024 - 1024 = 0, so it adds (-0x2000, 0) and gives the same result. Now take direction 3 with angle 1024. The current code keeps posX and sets posY to minus 0x2000. The new call turns by 1024 - 2048 = -1024, which is three quarters. (-0x2000, 0) becomes (-0, -0x2000), so the result is again (0, -0x2000). I also check direction 4 at 2048. The table subtracts 0x2000 from posY. The new angle is 2048 - 3072 = -1024, again three quarters, and (-0x2000, 0) becomes (0, -0x2000). The results agree.

The direction-0 case needs care. The current outer switch has no case 0, so posX and posY keep whatever they held, which for a freshly built piece is the default 0. A neighbour can have direction 0 in several ways. The first constructor leaves direction at 0 if none of weight bits 16 to 128 is set. findMatchingSide leaves it untouched when nothing matches, and also when the matched profile has no other open side. Without a guard, the subtraction would use direction - 1 = -1 and produce a real step, which would be a change in behaviour. So the new call runs only when neighbor.direction is between 1 and 4. Outside that range the position stays as it is, the same as today.

The angle itself is safe to hand to the helper. Every value chooseRotation assigns is a multiple of 0x400, and the final & 0xFFF keeps it one. The first constructor never changes angle from 0. The nested switch only matched 0, 1024, 2048 and 3072, and those are the only values the field can hold, so reading two bits loses nothing. I will say in the helper's comment that only bits 10 and 11 are read. Anyone who later allows finer angles will then know to revisit it.

posX and posY are long, and the step is built and returned as long. So the sums keep the same type and range as the current assignments. The helper returns a fresh two-element array. That costs one allocation per piece, and it happens during construction, not per frame, so it does not matter. Returning an array also avoids sharing more static scratch state beyond the four vectors placeOnPath already reuses.

I considered replacing the nested switch with a sixteen-entry lookup table instead. That shortens the code but keeps the same problem: sixteen values that someone has to check against each other. I also considered putting the turn into the four cases of placeOnPath while I am here. Those cases interpolate a point, a direction and the clamp limits, and add the world offset only to the point. Pulling them together is a larger job with its own risks, so it should be done on its own. For now I am only pointing the placeOnPath comment at the shared mapping, so a reader knows the two places must agree.

The comments have to follow the code. The comment above the placement explains the & 0xFFF wrap and says the step does not depend on which side of this piece matched. That stays true, and I am extending it to explain the 0x400-per-side offset and the direction-0 guard. The chooseRotation javadoc should also say where the position comes from. The relative-angle switch above the placement is untouched and keeps its current results.

A test should pin all sixteen combinations of neighbour side and neighbour angle against the positions the current table produces. The simplest way is to build a neighbour by hand and compare each step with the expected plus or minus 0x2000 on one axis. It should also cover a neighbour with direction 0 and check that posX and posY stay at 0.

As far as I know, the existing gameplay test only checks the absolute distance between consecutive pieces, so it cannot tell an axis swap from the correct step. The new cases close that gap. GameState builds the later segments of its chain of three through the same constructor and reads nothing but the resulting fields, so nothing outside this class needs to change.

@@ -150,7 +150,8 @@
 
 		// angle is always a quarter turn. Each case rotates the profile's x and z: 1024 maps (x,
 		// z) to (z, -x), 2048 to (-x, -z), and 3072 to (-z, x). The world position is added to the
-		// point only, never to the direction.
+		// point only, never to the direction. turn applies the same mapping to the 0x2000 step that
+		// chooseRotation places pieces with, so the two must be kept in agreement.
 		switch (this.angle) {
 			case 0:
 				// Find the correct interval
@@ -374,6 +375,21 @@
 			return this.currentFace.getOffsets()[this.currentFace.getOffsets().length - 9] - x - 1;
 		}
 	}
+	/**
+	 * Turns the horizontal vector (x, z) by a quarter-turn angle and returns {x, z}. Each quarter
+	 * maps (x, z) to (z, -x), so 2048 gives (-x, -z) and 3072 gives (-z, x), the same mapping the
+	 * cases of placeOnPath spell out. Only bits 10 and 11 of angle are read, so negative multiples
+	 * of 0x400 wrap like their positive equivalents; finer angles are not supported.
+	 */
+	private static long[] turn(long x, long z, int angle)
+	{
+		for (int q = (angle >> 10) & 3; q > 0; q--) {
+			final long t = x;
+			x = z;
+			z = -t;
+		}
+		return new long[] { x, z };
+	}
 	private void initScratch()
 	{
 		if (scratchA == null) {
@@ -438,6 +454,7 @@
 	/**
 	 * Sets angle and position from the neighbour. The relative turn depends on which side of this
 	 * piece matched and which side of the neighbour is open. Equal sides always give a half turn.
+	 * The position is the neighbour's plus one 0x2000 step out of its open side, turned by turn.
 	 */
 	private void chooseRotation(Random seed, FormationSource wallplates, Sprite neighbor)
 	{
@@ -534,103 +551,13 @@
 
 		// The sum above wraps with & 0xFFF, so 0xC00 + 0x800 = 0x1400 becomes 0x400. The 0x2000
 		// step goes out from the neighbour's open side, rotated by the neighbour's angle; it does
-		// not depend on which side of this piece matched.
-		switch (neighbor.direction) {
-			case 1:
-				switch (neighbor.angle) {
-					case 0:
-						this.posX = neighbor.posX - 0x2000;
-						this.posY = neighbor.posY;
-						break;
-
-					case 1024:
-						this.posX = neighbor.posX;
-						this.posY = neighbor.posY + 0x2000;
-						break;
-
-					case 2048:
-						this.posX = neighbor.posX + 0x2000;
-						this.posY = neighbor.posY;
-						break;
-
-					case 3072:
-						this.posX = neighbor.posX;
-						this.posY = neighbor.posY - 0x2000;
-						break;
-				}
-				break;
-
-			case 2:
-				switch (neighbor.angle) {
-					case 0:
-						this.posX = neighbor.posX;
-						this.posY = neighbor.posY - 0x2000;
-						break;
-
-					case 1024:
-						this.posX = neighbor.posX - 0x2000;
-						this.posY = neighbor.posY;
-						break;
-
-					case 2048:
-						this.posX = neighbor.posX;
-						this.posY = neighbor.posY + 0x2000;
-						break;
-
-					case 3072:
-						this.posX = neighbor.posX + 0x2000;
-						this.posY = neighbor.posY;
-						break;
-				}
-				break;
-
-			case 3:
-				switch (neighbor.angle) {
-					case 0:
-						this.posX = neighbor.posX + 0x2000;
-						this.posY = neighbor.posY;
-						break;
-
-					case 1024:
-						this.posX = neighbor.posX;
-						this.posY = neighbor.posY - 0x2000;
-						break;
-
-					case 2048:
-						this.posX = neighbor.posX - 0x2000;
-						this.posY = neighbor.posY;
-						break;
-
-					case 3072:
-						this.posX = neighbor.posX;
-						this.posY = neighbor.posY + 0x2000;
-						break;
-				}
-				break;
-
-			case 4:
-				switch (neighbor.angle) {
-					case 0:
-						this.posX = neighbor.posX;
-						this.posY = neighbor.posY + 0x2000;
-						break;
-
-					case 1024:
-						this.posX = neighbor.posX + 0x2000;
-						this.posY = neighbor.posY;
-						break;
-
-					case 2048:
-						this.posX = neighbor.posX;
-						this.posY = neighbor.posY - 0x2000;
-						break;
-
-					case 3072:
-						this.posX = neighbor.posX - 0x2000;
-						this.posY = neighbor.posY;
-						break;
-				}
-				break;
+		// not depend on which side of this piece matched. Unturned, the start side steps along -x
+		// and each later side (end, bottom, top) is one more 3072 turn, the same as taking 0x400
+		// off the angle. A neighbour with no open side leaves the position as it is.
+		if (neighbor.direction >= 1 && neighbor.direction <= 4) {
+			final long[] step = turn(-0x2000, 0, neighbor.angle - 0x400 * (neighbor.direction - 1));
+			this.posX = neighbor.posX + step[0];
+			this.posY = neighbor.posY + step[1];
 		}
 	}
 	/**
